The recents delete-mode coverage only checks the provider after one ticked row is removed. Two things go unchecked: that entering and leaving delete mode without ticking anything deletes nothing, and that the visible list drops the deleted call. Either mistake would wipe or misreport a user's history.

Today deleteModeRemovesTheTickedCall enters delete mode with the first right icon of the header, ticks row 1 (the older outgoing call to 5559999), clicks the icon again and then asserts only on callLogNumbers, which reads the call log provider directly. It says nothing about what the recents page shows afterwards. No case covers the path where the user opens delete mode and leaves it with no rows ticked. That second click is the one that applies the ticked rows, so a bug that treats "nothing ticked" as "everything" or as the last selection would go unnoticed.

I want a new case beside the existing one, rather than a larger single test, because the two paths start from different states: one with a ticked row and one with none. Keeping them apart makes a failure point at the right path. The new test reuses the same helpers: start, openSection(RECENTS), header with R.id.img_right_icon_one, settle and callLogNumbers. It does not need the measure and layout calls, because no row is tapped. The expected provider content is the same pair that cancellingClearAllKeepsTheCalls already expects, List.of("5551234", "5559999"), newest first. I also check through texts that "Bob Jones" and "5559999" are still on the page.

For the existing test I add checks on the page after the deletion. texts(recents) should still contain "Bob Jones", the missed call's row, and no longer contain "5559999". The test already settles after the second click. That probably gives the list's content observer or reload time to run, in the same way the missed-filter test relies on settle before it reads texts.

With the present lines, a deletion that clears the provider but leaves a stale row showing 5559999 passes. With the new checks it fails on assertFalse. Similarly, an app that deleted both calls on an empty selection passes every current test. It now fails because callLogNumbers returns an empty list instead of the two numbers. No check is loosened, and openGlobalSearch, which another test class calls, is untouched.

@@ -218,6 +218,23 @@
         settle();
         // Both calls remain, newest first.
         assertEquals(List.of("5551234", "5559999"), callLogNumbers());
+    }
+
+    // Leaving delete mode with no row ticked deletes nothing.
+    @Test
+    public void deleteModeWithNothingTickedKeepsEveryCall() throws Exception {
+        start();
+        Fragment recents = openSection(RECENTS);
+        View edit = header(recents, R.id.img_right_icon_one);
+        // Enters delete mode and leaves it at once, so the second click has no ticked rows to
+        // apply.
+        edit.performClick();
+        settle();
+        edit.performClick();
+        settle();
+        // Both calls remain in the provider, newest first, and both rows are still shown.
+        assertEquals(List.of("5551234", "5559999"), callLogNumbers());
+        assertTrue(texts(recents).containsAll(List.of("Bob Jones", "5559999")));
     }
 
     // Delete mode removes the rows the user ticked.
@@ -239,6 +256,10 @@
         edit.performClick();
         settle();
         assertEquals(List.of("5551234"), callLogNumbers());
+        // The page follows the provider: the missed call's row stays and the deleted number is gone.
+        List<String> shown = texts(recents);
+        assertTrue(shown.contains("Bob Jones"));
+        assertFalse(shown.contains("5559999"));
     }
 
     // The info icon of a call opens its card: the number, the contact's calls; a number calls it.
